Tapping a row in the "ascolta dopo" list does not always do what the row promises. If the tapped item is of a kind that cannot be played, the player starts on a neighbouring item or gets a start position of -1, while tracking reports the tapped item. If a reload comes back with no response, the old rows stay on screen but tapping any of them crashes. Tapping a playable row should always start that item, with the other playable rows queued in order. Tapping an unplayable row should start nothing. Rows still listed should stay playable.

The list on screen and the data behind a tap are kept in two places that can disagree. The adapter holds the rows, and mFavAudiosResponse holds the response that startPlayPodcast indexes by row position. onRequestSuccess writes the field before it checks for null, but calls setData only when the response is not null. So there is a state in which the rows are from the previous load and the field is null.

A tap in that state fails at once. onItemClick passes the position on, and the first loop in startPlayPodcast calls getFavouriteAudios() on a null reference, which throws a NullPointerException. The no-data view is made visible at that moment, and it probably covers some or all of the list, but nothing in the callback empties the adapter, so I can't count on the rows being out of reach.

The second problem is the start index. It begins as the row position and goes down by one for every skipped item with i <= position. For a playable row this is right, because all the skipped items in that range lie before it. For an unplayable row the range includes the row itself, so the index drops once too often and points at whatever playable item comes before it, or at nothing.

Take the types PODCAST, other, RELOADED with a tap on position 1. Today count is 2, urlPosition starts at 1 and drops to 0 when the loop reaches the second item, so the player starts on the PODCAST in row 0. Meanwhile playerWebTrekk.id is read from position 1, so tracking reports an item that is not being played. With the new lines startPlayPodcast sees that the item in row 1 is not playable and returns before it builds a PlayInfo, so playNewStream is never called.

The case at the top of the list is worse. With other, PODCAST and a tap on position 0, urlPosition goes from 0 to -1 and the player is handed an index outside its one-element array. What the player does with -1 still has to be checked, but no answer there would be a good one. After the change this tap does nothing.

For playable rows the result has to stay exactly as it is. With PODCAST, other, RELOADED, REAL_AUDIO and a tap on position 2, the present code gives urls for items 0, 2 and 3 and an index of 1. In the new loop, item 0 is queued, item 1 is skipped, and when i equals 2 the queue holds one audio, so startIndex becomes 1. Items 2 and 3 follow. The urls, their order and the index are the same, and the tracking id is still that of item 2.

Counting what is already queued when the tapped row is reached is easier to trust than correcting a row position downwards. It needs no reasoning about which skipped items lie before the tap, and it cannot go negative. It also makes the first pass unnecessary: that pass exists only to size the array, and a list that is turned into an array at the end does the same job. The three-way type check then stands in one method, isPlayable, which both the early return and the queue use, so the two can't come to disagree about what is playable.

I considered keeping the index arithmetic and only changing i <= position to i < position. For an unplayable row that would start the next playable item, and for an unplayable last row it would give an index one past the end. It is still a different item from the one the user touched, and the tracking id would still be wrong. Doing nothing is the plain answer for a row that carries no stream. I would have liked a short message as well, but it needs a text resource of its own, so I leave that for later.

For the null response, an early return in startPlayPodcast would stop the crash but leave rows that look alive and do nothing. Emptying the adapter would make the two agree too, but it throws away a list the user may still want because one load came back with nothing. The failure callback already leaves the list as it was, and treating a null response in the same spirit is more consistent. So I keep the rows, keep the audios behind them, and let them play. The no-data view is still shown for a null response, as today.

To make that hold by construction, I replace the saved response with mShownAudios, the list behind the rows, and let a single method, showAudios, set it and the adapter together. The success callback calls it in the two branches that call setData today, with the same arguments. The null branch calls nothing. Since a tap only needs the audios and not the response around them, keeping the list is enough. I pass the same list object to both sides, as the adapter already gets the response's own list now.

View creation needs a matching step. onCreateView makes a new FavAudioAdapter, while a field on the fragment can outlive the old view. Calling showAudios with an empty list right after the adapter is created puts both back to empty, so no audios from an earlier view sit behind a list without rows. This is the same kind of call that the empty-response branch makes already, so the adapter is given nothing new to cope with. The list fills when the next load succeeds.

The choice between the saved file and the remote address moves into getPlayUrl with its rules intact: checkIfSavedLocally must say yes, a file name must be derivable, and the file must exist; otherwise audio.file is used. The write of the dd/MM/yyyy date on the program detail also stays, for queued audios only, as now. That write still needs a program detail on every playable item, which I leave alone because it is a separate question. One small difference follows from the early return: a tap on an unplayable row no longer refreshes those dates, and since nothing is sent to the player then, nothing there needs them.

Nothing changes for the code that uses this fragment. PreferitiFragment gets it through newInstance() and keeps it in a field, and everything I touch is private or an override with the same signature. Several comments do need to follow, though: the class header, the field description, the note on the failure callback and the one in onItemClick all speak of the saved response and would become false.

A test should pin the queue down first: the four-item example with a tap on position 2 must give three urls and index 1, and a tap on position 3 must give index 2. Then a tap on an unplayable row, both at the top and between playable ones, must not reach the player. Last, a good response followed by a null one must leave the rows in place, and a tap on one of them must start that item with its own tracking id. An empty response after a good one should leave no rows and no audios behind them.

@@ -2,8 +2,9 @@
  * Shows the stored "ascolta dopo" favourite audios in a list, loads them through a spice manager
  * request keyed by this fragment's hashCode, and starts playback of the tapped row. onResume, the
  * refresh bus event and removal from the popup menu all go through enqueueFavAudiosRequest, whose
- * success callback saves the response in mFavAudiosResponse and fills the adapter. A tap builds a
- * PlayInfo from that saved response, so playback depends on a request having succeeded first. An
+ * success callback hands the audios to showAudios, which fills the adapter and keeps the same list.
+ * A tap builds a PlayQueue from that kept list, so playback covers exactly the listed rows, and a
+ * tap on a row that cannot be played starts nothing. An
  * option bus event opens a popup for sharing, copying the link or removal, and a switch stores the
  * background-save setting on the application.
  */
@@ -62,11 +63,11 @@
 public class AscoltaDopoFragment extends BaseFragment implements OnItemClickListener {
 
     /**
-     * Last response delivered to onRequestSuccess; startPlayPodcast indexes into it by list
-     * position, so it is null until the first load completes and is also set to null when a null
-     * response arrives.
-     */
-    private FavAudiosResponse mFavAudiosResponse;
+     * Audios behind the rows of the list, in row order. It changes only together with the adapter,
+     * in showAudios, so a row position is always a valid index into it; it is empty until the first
+     * load completes.
+     */
+    private List<FavAudio> mShownAudios = new ArrayList<FavAudio>();
     private FavAudioAdapter mFavAudioAdapter;
     /**
      * Item whose popup was opened most recently; the menu listener reads this field, not the
@@ -111,9 +112,10 @@
         mNoDataFoundView = (RelativeLayout) rootView.findViewById(R.id.no_data_found);
 
         ListView listView = (ListView) rootView.findViewById(R.id.programmi_audio_preferiti_list);
-        // The adapter's data is replaced by setData on each successful load, so its row order
-        // matches mFavAudiosResponse.
+        // The new adapter and mShownAudios start out empty together; each response that is not null
+        // replaces both through showAudios.
         mFavAudioAdapter = new FavAudioAdapter(mContext, true);
+        showAudios(new ArrayList<FavAudio>());
         listView.setAdapter(mFavAudioAdapter);
         // Row taps go to onItemClick, which passes the row position on to startPlayPodcast.
         listView.setOnItemClickListener(this);
@@ -182,8 +184,8 @@
     }
 
     /**
-     * On failure only the loader is hidden; the list, the no-data view and mFavAudiosResponse keep
-     * their previous state.
+     * On failure only the loader is hidden; the list, the no-data view and mShownAudios keep their
+     * previous state, so the rows still listed can be played.
      */
     private class FavAudiosRequestListner implements PendingRequestListener<FavAudiosResponse> {
 
@@ -204,19 +206,18 @@
         @Override
         public void onRequestSuccess(FavAudiosResponse favAudiosResponse) {
             hideLoading();
-            // Saved before the null check, so a null response also clears the data
-            // startPlayPodcast relies on, while the adapter keeps showing its previous rows.
-            mFavAudiosResponse = favAudiosResponse;
+            // A null response replaces neither the rows nor the audios behind them, so whatever is
+            // still listed can be played.
 
             if (favAudiosResponse != null) {
                 // A null response and an empty list both show the no-data view; an empty list
                 // empties the adapter too, so no removed item stays listed.
                 if (favAudiosResponse.getFavouriteAudios() != null && favAudiosResponse.getFavouriteAudios().size() > 0) {
                     mNoDataFoundView.setVisibility(View.GONE);
-                    mFavAudioAdapter.setData(favAudiosResponse.getFavouriteAudios());
+                    showAudios(favAudiosResponse.getFavouriteAudios());
                 } else {
                     mNoDataFoundView.setVisibility(View.VISIBLE);
-                    mFavAudioAdapter.setData(new ArrayList<FavAudio>());
+                    showAudios(new ArrayList<FavAudio>());
                 }
             } else {
                 mNoDataFoundView.setVisibility(View.VISIBLE);
@@ -226,9 +227,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is used directly as an index into mFavAudiosResponse, which holds
-        // because the adapter was filled from that same list.
+        // The list position is used directly as an index into mShownAudios, which holds because
+        // showAudios gives the adapter that same list.
         startPlayPodcast(position);
+    }
+
+    /**
+     * The one place that changes the rows: the adapter and mShownAudios get the same list, so a
+     * tapped position and the audio behind it cannot drift apart.
+     */
+    private void showAudios(List<FavAudio> audios) {
+        mShownAudios = audios;
+        mFavAudioAdapter.setData(audios);
     }
 
     @Subscribe
@@ -315,84 +325,105 @@
     }
 
     /**
-     * Builds the play queue from playable items only and shifts the start index past skipped ones.
-     * Example: types [PODCAST, other, RELOADED, REAL_AUDIO] with position 2 gives count 3, urls
-     * for items 0, 2 and 3, urlPosition decremented once at i=1 to 1, which points to the RELOADED
-     * item.
+     * Starts the player on the tapped row, with all the playable rows queued in list order. A row
+     * that cannot be played leaves the player alone instead of starting one of its neighbours.
      */
     private void startPlayPodcast(int position) {
+        FavAudio tapped = mShownAudios.get(position);
+        if (!isPlayable(tapped)) {
+            return;
+        }
+
         PlayInfo info = new PlayInfo();
         info.type = PlayInfoType.ASCOLTA_DOPO;
         info.section = "sezione=musica_preferiti";
 
-        // First pass sizes the urls array exactly to the number of playable items.
-        int count = 0;
-
-        for (FavAudio audio : mFavAudiosResponse.getFavouriteAudios()) {
-            if (audio.audioLayoutType == LayoutType.REAL_AUDIO_PODCAST || audio.audioLayoutType == LayoutType.REAL_AUDIO_RELOADED || audio.audioLayoutType == LayoutType.REAL_AUDIO) {
-                count++;
-            }
-        }
-
-        String[] urls = new String[count];
-        int urlIndex = 0;
-        int urlPosition = position;
-        List<FavAudio> favRegistrazioni = new ArrayList<FavAudio>();
-
-        // Second pass fills urls and favRegistrazioni in the same order, so index k in one matches
-        // index k in the other.
-        for (int i = 0; i < mFavAudiosResponse.getFavouriteAudios().size(); i++) {
-            FavAudio audio = mFavAudiosResponse.getFavouriteAudios().get(i);
-
-            if (audio.audioLayoutType == LayoutType.REAL_AUDIO_PODCAST || audio.audioLayoutType == LayoutType.REAL_AUDIO_RELOADED || audio.audioLayoutType == LayoutType.REAL_AUDIO) {
-                String url = audio.file;
-
-                // Prefer the locally saved copy when available
-                if (GarsatixApplication.getInstance().checkIfSavedLocally(audio)) {
-                    // The local path is files dir plus the encoded name; if no name can be derived
-                    // or the file is missing, the remote URL stays.
-                    String fileName = Utilities.getLocalFileNameEncoded(url);
-                    if (fileName != null) {
-                        File file = new File(getActivity().getFilesDir() + "/" + fileName);
-                        if (file.exists()) {
-                            url = file.getAbsolutePath();
-                        }
-                    }
-                }
-
-                urls[urlIndex] = url;
-                // Writes a dd/MM/yyyy display date onto the shared program detail object, so each
-                // audio here needs a non-null garsatixProgramDetailResponse.
-                audio.garsatixProgramDetailResponse.date = DateUtilities.convertDateToString(audio.day, "dd/MM/yyyy");
-                favRegistrazioni.add(audio);
-                urlIndex++;
-            } else {
-                // Skipped items up to the tapped one shift the start index
-                if (i <= position) {
-                    urlPosition--;
-                }
-            }
-        }
+        PlayQueue queue = buildPlayQueue(position);
 
         // A fresh response holding only the playable items becomes the player's data, parallel to
         // urls.
         FavAudiosResponse response = new FavAudiosResponse();
-        response.setFavouriteAudios(favRegistrazioni);
+        response.setFavouriteAudios(queue.audios);
         info.data = response;
-        info.urls = urls;
-        info.urlIndex = urlPosition;
+        info.urls = queue.urls.toArray(new String[queue.urls.size()]);
+        info.urlIndex = queue.startIndex;
 
         PlayerWebTrekk playerWebTrekk = new PlayerWebTrekk();
         playerWebTrekk.section = wtSection.getValue();
         playerWebTrekk.subSection = wtSubSection.getValue();
         playerWebTrekk.audio = Audio.PODCAST.getValue();
-        // The tracking id is read from the unfiltered list at the tapped position, so it is the
-        // tapped item's id even when items were skipped.
-        playerWebTrekk.id = mFavAudiosResponse.getFavouriteAudios().get(position).id;
+        // The tapped item is also the one at the start index, so tracking names what is played.
+        playerWebTrekk.id = tapped.id;
         info.playerWebTrekk = playerWebTrekk;
 
         // Playback starts with the queue, start index and tracking data gathered above.
         PlayerController.playNewStream(this.mContext, info);
     }
 
+    /**
+     * What the player gets for one tap: the playable audios in row order, the url to stream for
+     * each of them under the same index, and the index of the tapped one.
+     */
+    private static class PlayQueue {
+        final List<FavAudio> audios = new ArrayList<FavAudio>();
+        final List<String> urls = new ArrayList<String>();
+        int startIndex;
+    }
+
+    /**
+     * Rows of any other layout type are listed but never queued.
+     */
+    private boolean isPlayable(FavAudio audio) {
+        return audio.audioLayoutType == LayoutType.REAL_AUDIO_PODCAST
+                || audio.audioLayoutType == LayoutType.REAL_AUDIO_RELOADED
+                || audio.audioLayoutType == LayoutType.REAL_AUDIO;
+    }
+
+    /**
+     * Expects a playable row at position; its start index is the number of audios queued before it.
+     * Example: types [PODCAST, other, RELOADED, REAL_AUDIO] with position 2 gives urls for items 0,
+     * 2 and 3 and start index 1, which points to the RELOADED item.
+     */
+    private PlayQueue buildPlayQueue(int position) {
+        PlayQueue queue = new PlayQueue();
+
+        for (int i = 0; i < mShownAudios.size(); i++) {
+            FavAudio audio = mShownAudios.get(i);
+
+            if (!isPlayable(audio)) {
+                continue;
+            }
+
+            if (i == position) {
+                queue.startIndex = queue.audios.size();
+            }
+
+            // Writes a dd/MM/yyyy display date onto the shared program detail object, so each
+            // audio here needs a non-null garsatixProgramDetailResponse.
+            audio.garsatixProgramDetailResponse.date = DateUtilities.convertDateToString(audio.day, "dd/MM/yyyy");
+            queue.audios.add(audio);
+            queue.urls.add(getPlayUrl(audio));
+        }
+
+        return queue;
+    }
+
+    /**
+     * Prefers the locally saved copy. Its path is files dir plus the encoded name; if no name can
+     * be derived or the file is missing, the remote URL is used.
+     */
+    private String getPlayUrl(FavAudio audio) {
+        if (GarsatixApplication.getInstance().checkIfSavedLocally(audio)) {
+            String fileName = Utilities.getLocalFileNameEncoded(audio.file);
+            if (fileName != null) {
+                File file = new File(getActivity().getFilesDir() + "/" + fileName);
+                if (file.exists()) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+
+        return audio.file;
+    }
+
 }
